The second home page fills its eight case-type tiles only once, when the fragment's view is first built. That fill comes from the in-memory list or from the cache file. The view is cached and reused, so once the page has been filled from the cache, newer data never reaches the tiles while the fragment lives. The page keeps showing stale pictures, titles and link targets.

The host should be able to hand the fragment a new case list at any time and have the tiles follow it. This includes a list handed over before the view exists. If the new list is shorter than the one shown, the leftover tiles must disappear and stop responding to taps.

Today the only path that puts data into the tiles runs inside `onCreateView`, and only on its first call. Inflation, injection and `initView` are all guarded by `fragmentView == null`. `initView` then takes `AppData.home_second_caselist` if it is non-null, or otherwise parses the "second_page" cache file into a `HomePageBtVO`, and passes the list to `initData`. After that first call, every later `onCreateView` just detaches and returns the cached view. Nothing in this class reaches `initData` again.

This matters because the cache branch exists for the case where fresh data has not arrived yet. When fresh data does arrive, the page has no way to take it in. The parent home fragment creates this fragment with `new SecondHomeFragment(2)` and holds on to it. That parent is probably also the natural place to learn that a new list is available, but it has nothing to call that takes a new list.

I want one public entry point that accepts a list of `RecommendCaseTypeVO` and brings the tiles in line with it. The name has to be one the host calls directly, so `refreshCaseTypes` it is. A null list is simply ignored and the tiles stay as they are. That matches how `initView` already treats an unparsable cache, where nothing is touched.

The first complication is timing. The host may have the new list before this fragment's view has ever been created, for example while it sits on a pager page that is not built yet. In that state `imageViewList` is still null and `bitmapUtils` has not been fetched, so calling `initData` would fail. Instead of failing, I keep the list in a field. `initView` then gives that pending list priority over both the in-memory list and the cache file, and clears it after use. A list the host handed over explicitly is by definition newer than anything else the fragment could find. If the host calls twice before the view exists, the last list wins, which is what a host would expect.

I considered making the host write `AppData.home_second_caselist` and then re-running `initView`. That re-runs the layout sizing and rebuilds `imageViewList` for no reason. It also cannot reach a view that does not exist yet. Reusing `initData` directly keeps the sizing done once and keeps the one place that binds entries to tiles.

The second complication is shrinking. `initData` only ever turns tiles on: it sets `VISIBLE`, the shared layout params and a click listener for indices below `Math.min(caseTypeVOs.size(), imageViewList.size())`. Tiles past that count are left as the layout made them. On a first fill that is fine. On a refill with fewer entries, the tiles from the earlier, longer list would stay visible, showing the old picture, and their old listener would still fire. Tapping one could open, say, a "link" entry's page built from an address the server no longer lists.

So I track how many tiles the last fill made visible, in a `shownTileCount` field. After the loop, every tile from the new count up to that previous count is set to `GONE` and gets a null click listener. Then the field is updated to the new count.

I deliberately stop at the previous count rather than hiding everything past the new count. A tile that was never shown keeps exactly the visibility its layout gives it, so a first fill behaves the same as today and the existing comment about that stays true. `GONE` matches what the layout probably uses for tiles that start hidden, since the code has to switch them to `VISIBLE`. The layout file still has to be checked to confirm this.

An example makes this concrete. Say the cache holds eight entries and fresh data brings six. Today the page shows eight tiles from the cache for as long as the fragment's view lives, and all eight tap targets follow the cached types. With the new method, the first fill sets `shownTileCount` to 8. The refresh rebinds tiles 0 to 5 to the six fresh entries, sets tiles 6 and 7 to `GONE` with no listener, and leaves `shownTileCount` at 6. If a later refresh brings eight entries again, the loop makes all eight visible with new listeners, the hiding loop runs from 8 to 6 and does nothing, and the count goes back to 8.

A second example covers an early call. The host calls the method with three entries before the first `onCreateView`. The list is stored. `onCreateView` then fetches `bitmapUtils`, injects the views and runs `initView`, which sizes the tiles and sees the pending list. It fills three tiles and ignores both `AppData.home_second_caselist` and the cache file. `shownTileCount` becomes 3 and the pending field is cleared, so a later view rebuild would not reapply a stale list. In practice a rebuild does not happen anyway, because of the cached view.

The rest of `initData` needs no change for a refill. `bitmapUtils.display` replaces the picture in the same `ImageView`. `setOnClickListener` replaces the old listener. The listener's captured `object_id`, `title` and `caseTypeVO` are fresh final locals per iteration, so each tap follows the new entry. Setting the shared `layoutParams` again on an already-sized tile is harmless. The method must be called on the UI thread, because it touches views. I say so in its doc comment rather than posting to a handler, because the host will most likely call it from a UI callback. The comment inside the loop about tiles without an entry needs a small update, since those tiles are now dealt with after the loop.

A test should pin down several things. A call before the view exists must be applied on creation in place of `AppData` and the cache. A shorter refresh must hide exactly the tiles between the new and old counts and clear their listeners. A refresh to a longer list must show them again. A null argument must leave visibility and listeners untouched. A first fill with fewer than eight entries must still leave the remaining tiles with their layout visibility.

@@ -69,6 +69,16 @@
      */
     private ViewGroup.LayoutParams layoutParams;
     private int pageNum ;
+    /**
+     * Number of tiles the last fill made visible and clickable, so a later, shorter list can hide
+     * the tiles it no longer covers.
+     */
+    private int shownTileCount;
+    /**
+     * A list passed to refreshCaseTypes before the view was built; initView shows it in place of
+     * the in-memory list or the cache file.
+     */
+    private ArrayList<RecommendCaseTypeVO> pendingCaseTypeVOs;
     public SecondHomeFragment(){
         defaultImages = new int[8];
     }
@@ -122,8 +132,12 @@
         layoutParams.height = (int) (layoutParams.width / 1.2430555555555556);
 
 
-        // The in-memory list takes priority; the cache file is read only when that list is null.
-        if (AppData.home_second_caselist != null) {
+        // A list handed to refreshCaseTypes before the view existed comes first; after that the
+        // in-memory list, and the cache file is read only when that list is null.
+        if (pendingCaseTypeVOs != null) {
+            initData(pendingCaseTypeVOs);
+            pendingCaseTypeVOs = null;
+        } else if (AppData.home_second_caselist != null) {
             initData(AppData.home_second_caselist);
         } else {
 
@@ -137,16 +151,34 @@
         }
     }
 
+    /**
+     * Replaces the tiles with a newer case list, for example when fresh data arrives after the
+     * page was first filled from the cache file. Must be called on the UI thread. A null list is
+     * ignored and the current tiles stay as they are.
+     */
+    public void refreshCaseTypes(ArrayList<RecommendCaseTypeVO> caseTypeVOs) {
+        if (caseTypeVOs == null) {
+            return;
+        }
+        if (imageViewList == null) {
+            // The view is not built yet; initView picks the list up when it runs.
+            pendingCaseTypeVOs = caseTypeVOs;
+            return;
+        }
+        initData(caseTypeVOs);
+    }
+
     private void initData(ArrayList<RecommendCaseTypeVO> caseTypeVOs) {
 
         // The loop indexes imageViewList by position, so entries beyond the eighth are not shown.
-        for (int i = 0; i < Math.min(caseTypeVOs.size(), imageViewList.size()); i++) {
+        int count = Math.min(caseTypeVOs.size(), imageViewList.size());
+        for (int i = 0; i < count; i++) {
 
             bitmapUtils.display(imageViewList.get(i), caseTypeVOs.get(i)
                     .getPic());
 
-            // Only tiles that have an entry are made visible here; tiles without one keep the
-            // visibility their layout gives them.
+            // Only tiles that have an entry are made visible here; tiles without one are dealt
+            // with after this loop.
             imageViewList.get(i).setVisibility(View.VISIBLE);
             imageViewList.get(i).setLayoutParams(layoutParams);
             // These values are copied into final locals so the anonymous listener holds this
@@ -220,5 +252,14 @@
 
         }
 
+        // Tiles an earlier, longer list had shown are hidden again and lose their listener, so a
+        // tap cannot open a screen for an entry that is no longer in the list. Tiles that were
+        // never shown keep the visibility their layout gives them.
+        for (int i = count; i < shownTileCount; i++) {
+            imageViewList.get(i).setVisibility(View.GONE);
+            imageViewList.get(i).setOnClickListener(null);
+        }
+        shownTileCount = count;
+
     }
 }
